The add-location picker opens the soft keyboard when it resumes, but nothing ever closes it. While typing a place, the keyboard covers most of the suggestions list, and dragging the list to see more leaves it in place. Once a place is picked, the field is saved or the picker is closed, the keyboard can stay open over the details screen underneath. The keyboard should open reliably with the picker, get out of the way when the user scrolls the suggestions, and close whenever the picker is left, however that happens.

Today the fragment handles the keyboard only in `onResume`. It clears and re-requests focus on `locationEdit`, looks up the `InputMethodManager` through the activity and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in the fragment ever calls `hideSoftInputFromWindow`, so how long the keyboard stays up is left to the system.

That causes two problems. The first is on screen while the picker is open. The suggestions list sits under the input, and once the keyboard is up only the first few rows are visible. A user who types "Par", gets a full page of places and drags the list to look further keeps scrolling behind the keyboard, because dragging the list does nothing to the input method. The second problem comes at exit. Every way out that this file starts goes through `removeFragment()`: the close button, a tapped suggestion, the save button and the Done action (all three of the last go through `saveLocation`). A back press leaves too. None of these hide the keyboard. Since the focused field goes away while the soft input is still attached to the activity window, the keyboard can hang over the details screen the user returns to.

For the scroll case, the cleanest signal is the list's own scroll state. An `AbsListView.OnScrollListener` on `suggestionsList` reports `SCROLL_STATE_TOUCH_SCROLL` only when the user's finger starts dragging the list. So I hide the keyboard on that state and ignore `SCROLL_STATE_FLING`, `SCROLL_STATE_IDLE` and the per-frame `onScroll` callback. A fling is always preceded by a touch scroll, so it adds nothing. I also need the listener to stay silent when the adapter's filter publishes new results and the list resets. Those changes do not go through a touch scroll state, so fresh suggestions arriving while the user types do not collapse the keyboard mid-word. This is why I prefer a scroll listener to a touch listener on the list. A touch listener would fire on a simple tap of a suggestion as well, and it would have to return false carefully to avoid swallowing the item click.

After the keyboard is hidden by a drag, `locationEdit` keeps focus. If the user taps the field again, the standard `TextView` behaviour shows the soft input again. So I clear no focus and add no extra handling to bring the keyboard back.

For the exit case, I first considered hiding the keyboard in `saveLocation` and in the close button's listener, right before each `removeFragment()`. That covers only the exits this file starts itself and misses the back press. `onPause` runs on every path: removal through `removeFragment`, back navigation, and the activity going to the background. While `onPause` runs the view is still attached, so `locationEdit.getWindowToken()` is still valid. Hiding there handles every path in one place, so `saveLocation` and the close button stay as they are. The new `onPause` hides first and then calls `super.onPause()`, which keeps whatever `PickerFragment` does on pause, if anything.

The show path also has a weakness that belongs to the same job. Calling `showSoftInput` synchronously in `onResume` often comes too early. On a fresh open, the field may not yet be focused in a window that has input focus, and `SHOW_IMPLICIT` requests made at that moment tend to be ignored. I keep the `clearFocus`/`requestFocus` pair and post the `showSoftInput` call to `locationEdit`, so it runs after the current layout and focus pass. The posted runnable can outlive the fragment if the picker is closed immediately, so it checks `isResumed()` first. A close that lands before the runnable runs would otherwise reopen the keyboard that `onPause` has just closed.

Both directions share one small lookup of the `InputMethodManager`. I take it from `locationEdit.getContext()` instead of `getActivity()`. The view's context is the hosting activity, and unlike `getActivity()` it cannot be null in a callback that arrives late. I keep the `Activity.INPUT_METHOD_SERVICE` constant the file already uses, so the `Activity` import stays needed. The helpers `showKeyboard` and `hideKeyboard` are private and sit next to `saveLocation`. `onResume` becomes a call to `showKeyboard()` after `super.onResume()`.

Hiding when the keyboard is already closed costs nothing: `hideSoftInputFromWindow` simply returns false. That matters, because a user who dragged the list, hid the keyboard and then tapped a suggestion will hit `hideKeyboard` again in `onPause`. The error path needs no special handling. When `onRequestFailed` swaps the list for `errorView`, the list is gone and cannot be dragged, and the keyboard stays so the user can retype. When `clearError` brings the list back, the scroll listener is still attached to the same `suggestionsList` instance.

There are two worked examples. The first: the user types "Lis" and gets a long list of suggestions, then drags it upward. Today the scroll state goes from `SCROLL_STATE_TOUCH_SCROLL` to fling to idle and the keyboard stays over the lower rows. With the listener, the first state hides the keyboard and the whole list is visible for the rest of the gesture. The second: the user types "Berlin" and presses Done. Today `saveLocation("Berlin")` stores the trimmed text and removes the fragment, and the keyboard may remain over the details screen. Afterwards the same value "Berlin" is stored, and `onPause` hides the keyboard while the field is still attached.

Nothing callers rely on changes. `newInstance()` is still how the location screen opens the picker through `showPickerFragment`, and the saved location values are exactly as before. `onPause` is a new override, and the scroll listener is the only listener added to the list, so item clicks are untouched. The only new import is `android.widget.AbsListView`. I update the class comment to describe the keyboard behaviour.

A test should pin down three behaviours. A touch drag on the suggestions list, while the keyboard is shown, should leave the input method hidden, and a result update from the filter should not hide it. Each exit path, namely close, suggestion tap, save, Done and back, should leave no soft input showing after the fragment is gone. Closing the picker in the same frame it resumes should not reopen the keyboard afterwards. On a device, the check is that the keyboard appears on open without the user tapping the field.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -22,7 +23,8 @@
 
 /**
  * Searches places as the user types and sets the upload's location to the chosen suggestion, or to
- * the typed text on save.
+ * the typed text on save. The keyboard opens with the picker, steps aside while the suggestions are
+ * dragged and closes whenever the picker is left.
  */
 public class AddLocationFragment extends PickerFragment {
 	private LocationSuggestionsAdapter suggestionsAdapter;
@@ -67,6 +69,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Metrics.track(AddLocationFragment.class, "Select Place");
 				saveLocation(suggestionsAdapter.getItem(position).place);
+			}
+		});
+
+		// Dragging the suggestions hides the keyboard so the whole list can be seen. New filter
+		// results do not scroll by touch, so typing keeps the keyboard open.
+		suggestionsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -124,10 +141,16 @@
 	public void onResume() {
 		super.onResume();
 
-		locationEdit.clearFocus();
-		locationEdit.requestFocus();
-		InputMethodManager mgr = (InputMethodManager) this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(locationEdit, InputMethodManager.SHOW_IMPLICIT);
+		showKeyboard();
+	}
+
+	/**
+	 * Every way out of the picker passes through here, so the keyboard never outlives it.
+	 */
+	@Override
+	public void onPause() {
+		hideKeyboard();
+		super.onPause();
 	}
 
 	/**
@@ -138,6 +161,35 @@
 		removeFragment();
 	}
 
+	/**
+	 * Focuses the location field and opens the keyboard for it.
+	 */
+	private void showKeyboard() {
+		locationEdit.clearFocus();
+		locationEdit.requestFocus();
+		// Posted so the request comes after the field is focused in its window; skipped if the
+		// picker was left in the meantime.
+		locationEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					getInputMethodManager().showSoftInput(locationEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard if it is open; the field keeps focus so a tap brings it back.
+	 */
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(locationEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) locationEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
 	public static AddLocationFragment newInstance() {
 		return new AddLocationFragment();
 	}
